The Today Bhav screen loads its rates only once. If the phone is offline at that moment, the user gets a toast and an empty list, and nothing tries again, so they have to leave the screen and open it again. The same applies when rates change while it is open. Please add a Refresh action to the toolbar that loads the rates again on demand.

The comment above checkConnection states the gap plainly: when offline the list stays empty, only a toast is shown, and nothing retries the load later. checkConnection looks at isOnline once and goes one way or the other. The load is probably started only while the screen is being created, so a user whose connection returns ten seconds later is still looking at an empty list. The home panel opens this screen through an ordinary Intent, so going back and tapping again is the only remedy today, and that is clumsy for a list of daily rates that may also change while it is open.

I want the user to decide when to reload, so I put a Refresh entry in the toolbar menu and have it call checkConnection. Going through that method rather than straight to the request keeps the isOnline test in front of every load, so a refresh without a network gives the same toast as the first attempt. A Retry button in an offline dialog would cover only the offline case, not a failed request or a stale list. Listening for connectivity changes would reload unasked and need registering and unregistering, which is more than this screen needs.

The menu has a single entry, so I build it in code with menu.add instead of bringing in a menu resource, and it needs only the Menu and MenuItem imports. The entry is shown in the bar if there is room and otherwise falls into the overflow. onOptionsItemSelected must claim only its own id and hand everything else to super, because the up arrow arrives through the same route and has to keep working.

Take a phone that is offline when the screen opens and online a little later. Under the present lines isOnline gives false, the toast appears, and the later connection changes nothing. With the new entry, tapping Refresh runs checkConnection again, isOnline now gives true, and the load goes ahead. If the phone is still offline, the tap only repeats the toast. After an earlier successful load, an offline tap leaves the existing rows alone, so the comment's claim that the list stays empty stops being accurate and I reword it along with the part about retrying.

One case still to check is a tap while an earlier request is running. The progress dialog probably covers the toolbar until it is dismissed, and if two requests do overlap they should ask for the same rates, so I expect the later answer simply to win. A test should build the activity as the existing Robolectric one does, assert that the options menu holds an item titled Refresh, select it while offline and expect the toast again, and confirm that the home item still leaves the screen.

@@ -15,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -94,7 +96,37 @@
     }
 
     /**
-     * When offline the list stays empty and only a toast is shown; nothing retries the load later.
+     * Id of the Refresh entry in the toolbar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Adds the Refresh entry, shown in the toolbar itself when there is room for it.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Refresh loads the rates again, with the same connection check as the first load. Every other
+     * item, the up arrow included, is left to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            checkConnection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * When offline the list is left as it is and only a toast is shown; nothing retries on its own,
+     * but the user can try again with Refresh.
      */
     public void checkConnection(){
         if(isOnline()){
